The access info bean holds areaId, communityId and appBindId as text, while the form classes take those three ids as int. Every screen that fills a form from a record must do its own parse, and a plain parse throws NumberFormatException when the value is null or not a number.

Let the bean give these three ids as ints directly, with 0 for anything that does not read as an int, and let a caller find out whether all three really were numbers, since a stored "0" looks the same. The existing text getters and setters must keep behaving as they do.

AccessInfoBean is a pure carrier of text. Its header says that there are twenty-one String fields, that nothing is converted or checked, and that the id, count and status values stay as text and are null until set. That suits a record filled from a server answer, but three of the fields have a second life: areaId, communityId and appBindId are copied into forms, and the field comments say that the form classes hold them as int.

The comments already name the cost. The one on areaId says that copying it into a form needs a parse that throws NumberFormatException on null or non-digit text, and the one on communityId says it has the same split. So the class knows about a trap and leaves it to each user. In the program, the community selection screen guards each of the three with an integer check and falls back to 0, written out separately for each id. Any further screen that fills a form has to repeat that or risk the exception.

The need, then, is a numeric read of these three ids that lives next to the text. The bean is the right home because it owns the fields and its comments already describe the mismatch. With the rule in one place, the fallback is the same for every form instead of depending on who wrote the screen.

The most direct alternative is to turn the three fields into int. I reject it. The getters return String today, and callers compare them with null and assign them to String variables, so a type change breaks them at compile time. It probably also changes how a record is read from the server's data, where a missing or odd value is harmless as text but may not be as a number.

Another option is to clean the value in the setters, so that the text is always a number once stored. That would make the getter return something other than what was set, and the setters here are plain assignments that other code may rely on. It might also miss the case entirely: if records are filled by field, which is probable for a bean like this but still has to be checked, the setters never run. Reading on request works however the field got its value.

So I add areaIdAsInt, communityIdAsInt and appBindIdAsInt beside the respective setters. I deliberately avoid a get prefix. Some bean mappers treat every getter as a property, and a name such as getAreaIdInt could then show up as an additional field when the object is written out. A plain method name carries no such risk, and it also reads clearly at the call site as a conversion of the text.

For the fallback I choose 0, exposed as the constant NO_ID. It is the value the selection screen already uses, so moving that screen over later should not alter what its forms carry for missing ids. A fallback of -1 would be easier to tell from a real id, but it would send forms a number they have probably never carried, and I do not want a convenience to alter requests by the back door.

The weakness of 0 is that it is ambiguous: a record whose appBindId is the text "0" and one whose appBindId is null both give 0. I do not know from this class whether 0 is ever a genuine id, so I should not treat it as invalid. Instead hasNumericIds answers the narrower question of whether all three texts read as an int, and a stored "0" counts as a number there. A screen that would rather refuse an incomplete record than submit zeros can ask this first.

Both answers must rest on the same parse, or they could disagree. I put it in one private helper, parseId, which returns an Integer, or null when the text is not an int. The numeric reads go through readId, which replaces null by NO_ID, and hasNumericIds only checks for null. Integer.parseInt signals null, empty, non-digit and out-of-range text alike with NumberFormatException, so one catch covers them all and no separate pattern or null check is needed.

Take a record with areaId "12", communityId null and appBindId "0". Under the present class the only thing to hand out is the text, so a form filler calling Integer.parseInt gets 12 for the first and a NumberFormatException for the second, and never reaches the third. With the new reads the same record gives 12, 0 and 0, and hasNumericIds returns false because communityId did not parse. If communityId is then set to "7", the reads give 12, 7 and 0, and hasNumericIds returns true.

Range is the less obvious case. The text "3000000000" consists only of digits, yet it does not fit in an int, so a check that looks at digits alone would let it through to a parse that throws. Here the parse itself is the check, so it reads as 0 and hasNumericIds is false. Text with a space around it, such as " 12", also fails to parse and gives 0; I do not trim, because quietly repairing an id is a separate decision and the stored text remains available. A minus sign is accepted by the parse, so "-5" reads as -5, and I leave judging that to whoever uses the id.

Nothing is cached. Each call parses the current text, so a later setter call is reflected at once and there is no second copy of an id to fall out of step. The strings are short and the reads happen when a form is filled, so the repeated parse costs nothing worth caring about. The reads also never write to the fields, which keeps the text getters giving what they give today.

Several comments become untrue or incomplete with this and need to move along. The header's claim that nothing is converted has to be limited to the getters and setters, with a word about the numeric reads. The areaId comment should still warn about a bare parse but point to the safe read, and the comments on communityId and appBindId should name theirs. I leave the count and wait-time values as text: the mismatch with the forms that these comments describe concerns the ids, and a sensible fallback for a duration or a count is a different question.

A test should pin a normal value, null, the empty string, letters, the out-of-range digits and "0" for each of the three reads, since a slip that reads the wrong field is the likeliest mistake among three near-identical methods; giving each id a different number catches it. It should check hasNumericIds with all three valid, with each one broken in turn, and with a "0" among them. Finally it should assert that the text getter returns the original string after a numeric read, including null and unparsable text.

@@ -1,10 +1,21 @@
 /*
- * Plain data holder with twenty-one String fields and a getter and setter for each; nothing is
- * converted or checked, so id, count and status values stay as text and are null until set.
+ * Data holder with twenty-one String fields and a getter and setter for each. Those getters and
+ * setters convert and check nothing, so id, count and status values stay as text and are null
+ * until set.
+ *
+ * The form classes hold areaId, communityId and appBindId as int. For these three the class also
+ * reads the stored text as a number on request, with NO_ID standing in for text that is not an
+ * int. Such a read never changes the stored text.
  */
 package com.meltenex.qhzgyz.bean.access;
 
 public class AccessInfoBean {
+
+    /**
+     * Given by the numeric id reads when the stored text is null, empty or not an int. A stored
+     * "0" reads as the same value; hasNumericIds tells the two cases apart.
+     */
+    public static final int NO_ID = 0;
 
     private String communityName;
     private String companyCode;
@@ -24,8 +35,9 @@
     private String faceFonform;
     private String imgUrl;
     /**
-     * String here, while the form classes hold areaId as int, so copying it into a form needs a
-     * parse that throws NumberFormatException on null or non-digit text.
+     * String here, while the form classes hold areaId as int. A bare parse of it throws
+     * NumberFormatException on null or non-digit text; areaIdAsInt reads it without that risk
+     * when it is copied into a form.
      */
     private String areaId;
     private String communityAlias;
@@ -33,11 +45,13 @@
     private String facePath;
     private String photoStatus;
     /**
-     * Same String-versus-int split as areaId when moved into a form.
+     * Same String-versus-int split as areaId when moved into a form; communityIdAsInt gives the
+     * number.
      */
     private String communityId;
     /**
-     * Also text here and in AccessKeyBean, but int in every form class.
+     * Also text here and in AccessKeyBean, but int in every form class; appBindIdAsInt gives the
+     * number.
      */
     private String appBindId;
     private String photoNum;
@@ -143,6 +157,16 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Reads areaId as the int that the form classes expect. Not named as a getter, so that it is
+     * not taken for a further property of the bean.
+     *
+     * @return the id, or NO_ID when the stored text is null or not an int
+     */
+    public int areaIdAsInt() {
+        return readId(areaId);
+    }
+
     public String getCommunityAlias() {
         return communityAlias;
     }
@@ -183,6 +207,15 @@
         this.communityId = communityId;
     }
 
+    /**
+     * Reads communityId as the int that the form classes expect.
+     *
+     * @return the id, or NO_ID when the stored text is null or not an int
+     */
+    public int communityIdAsInt() {
+        return readId(communityId);
+    }
+
     public String getAppBindId() {
         return appBindId;
     }
@@ -191,6 +224,15 @@
         this.appBindId = appBindId;
     }
 
+    /**
+     * Reads appBindId as the int that the form classes expect.
+     *
+     * @return the id, or NO_ID when the stored text is null or not an int
+     */
+    public int appBindIdAsInt() {
+        return readId(appBindId);
+    }
+
     public String getPhotoNum() {
         return photoNum;
     }
@@ -214,4 +256,38 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether areaId, communityId and appBindId can all be copied into a form as they are,
+     * without NO_ID standing in for any of them. A stored "0" counts as a number here.
+     *
+     * @return true when the text of all three ids reads as an int
+     */
+    public boolean hasNumericIds() {
+        return parseId(areaId) != null
+                && parseId(communityId) != null
+                && parseId(appBindId) != null;
+    }
+
+    /**
+     * Gives the number in the text of an id, or NO_ID when there is none.
+     */
+    private static int readId(String text) {
+        Integer id = parseId(text);
+        return id == null ? NO_ID : id;
+    }
+
+    /**
+     * The one place where the text of an id is parsed, so that the numeric reads and
+     * hasNumericIds always agree. The text is taken as it stands, without trimming.
+     *
+     * @return the number, or null when the text is null, empty, not a number or too large for int
+     */
+    private static Integer parseId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
